The main screen's back test only presses back in quick succession, so nothing fails if the two-second limit is lost and any later second press leaves the app. Cover a late second press: it should ask again and stay, and a prompt press after that should leave.

The header says that every step moves the main looper's clock by 200 ms and that the three presses in the test fall well inside the two-second window. The last check confirms that a second back within two seconds leaves. That pins only one side of the rule. If the screen remembered the first press forever, a back pressed much later would close the app with no warning, and this check would still pass.

I want a separate case rather than more steps in the existing one, because that one ends with the activity finishing and reads as a single story. The pieces are already here: back() presses and then settles for 200 ms, and settle() takes any number of milliseconds, so no real waiting is needed. I use a 3000 ms pause rather than exactly 2000, because I don't want the case to decide whether the boundary itself counts as inside the window.

Checking only that the late press doesn't finish the activity is too weak, since a press that did nothing would satisfy it. Reading the latest toast is also ambiguous, as the one from the first press could still be there. So I count shown toasts from a starting value. If that is 0, the first back must bring it to 1 and the late back to 2. Counting from the start also proves that the first press really asked and was not spent on something else. A final prompt press must then leave, which shows that the late press opened a fresh window.

As for timing, under the present steps a second press comes 200 ms after the first and finishes the activity. In the new case it comes 3200 ms after, and the activity must stay; the press 200 ms later finishes it. This relies on the screen measuring its window with a clock that the looper's idling moves, which is probably so but has to be checked by running it. The header's claims about 200 ms per step, three presses and the latest toast stop being accurate, so that comment has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the back dispatcher of the launched main screen and reads the bottom TabLayout, the
- * latest toast and isFinishing after each press. back() and settle() advance only the main
- * looper's clock by 200 ms per step, so the three presses in the test fall well inside the
- * two-second window.
+ * toasts shown and isFinishing after each press. back() and settle() advance only the main
+ * looper's clock. back() advances it by 200 ms, so presses in a row fall well inside the
+ * two-second window; a test that needs the window to pass settles for longer in between.
  */
 package app.home.feed;
 
@@ -89,6 +89,24 @@
         assertTrue("a second back within two seconds leaves", shown.isFinishing());
     }
 
+    @Test
+    public void lateSecondBackAsksAgain() {
+        Activity shown = new AppHost().open(AppHost.launcherIntent(), AppHost.showing("tabs"));
+        int toasts = ShadowToast.shownToastCount();
+
+        back(shown);
+        assertEquals("the first back on home asks", toasts + 1, ShadowToast.shownToastCount());
+
+        // Lets the two-second window pass, so the next press counts as a first one.
+        settle(3000);
+        back(shown);
+        assertFalse("a late second back stays", shown.isFinishing());
+        assertEquals("a late second back asks again", toasts + 2, ShadowToast.shownToastCount());
+
+        back(shown);
+        assertTrue("a prompt back after asking again leaves", shown.isFinishing());
+    }
+
     private static void back(Activity activity) {
         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         settle(200);
